Five member-account calls (SMS code check, SMS send, register, forgot password and change password) return an Observable of the raw BasicResponse type. Any code that chains on them loses generic checking. A caller can treat the reply as, say, a BasicResponse<LoginBean> and get only an unchecked warning, then fail with a ClassCastException at runtime when it reads the payload. These calls should state that their payload is untyped, so that such misuse fails at compile time. The top-of-file description that promises raw responses should be corrected to match.

Most endpoints in this interface declare what they return: getPublicKey gives BasicResponse<String>, checkMemberIsExist gives BasicResponse<CheckMemberIsExistBean>, and login, smsLogin and bindThirdAccount give BasicResponse<LoginBean>. Five do not. verifySmsCode, sendSmsCode, register, resetPassword and updatePassword return Observable<BasicResponse> with BasicResponse used as a raw type. The comment at the top of the file records this on purpose: it says a raw BasicResponse is used where no payload type is declared.

The raw type is not just untidy. It switches off the compiler's help in exactly the place callers need it. Inside a subscriber for register, the element is a raw BasicResponse. Assigning it to a BasicResponse<LoginBean> compiles with only an unchecked-conversion warning, and those warnings are easy to miss in a build that already has several. At runtime the converter has no element type to go on, so the payload field is deserialised into its generic untyped form, probably a map-like structure. The first time the caller reads the payload as a LoginBean, a ClassCastException is thrown far from the declaration that caused it. Any method on BasicResponse that mentions its type parameter is also erased to its bound for these five results, so the loss spreads into whatever code touches them.

The fix is to say what is actually true: these endpoints return a BasicResponse whose payload has no agreed shape. The honest way to write that is BasicResponse<Object>. At runtime nothing changes. For an unbounded type variable, the erasure the raw type already produced is Object, so the converter deserialises the body exactly as it does today and the request, path and body are untouched. What changes is the compile-time view. BasicResponse<Object> is not convertible to BasicResponse<LoginBean>, so the mistaken assignment above becomes a plain type error instead of a warning.

I consider BasicResponse<Void> and reject it. Void suggests the server sends no data, which these lines do not establish. Some of these endpoints may well put something in the payload, such as a token or flag after verifySmsCode. A converter asked to build a Void from a non-null value would probably fail at runtime, which is a worse outcome than the one I am fixing. A wildcard, BasicResponse<?>, would also work for reading. But Object reads more naturally next to the typed siblings, and it lets callers pass the element on to code that expects a BasicResponse<Object> without capture gymnastics.

I also consider inventing bean types for these five replies, since register in particular might return something login-like. Nothing in these lines says what the server returns, and guessing would change behaviour for any caller that reads the payload today. Declaring Object fixes the weakness without claiming knowledge I do not have.

Compatibility for callers is the point to weigh carefully. ApiServiceHolder only creates and hands out the AuthApi instance, so it is unaffected. Callers of these methods probably chain straight into RxJava operators and subscribe with an observer typed on the raw BasicResponse. That keeps compiling, because the raw BasicResponse is a supertype of BasicResponse<Object>, so an Observer<BasicResponse> satisfies Observer<? super BasicResponse<Object>>. The same holds for a transformer whose upstream type is the raw BasicResponse. A caller that stores the result in a local declared as Observable<BasicResponse> would no longer compile, because generic types are invariant. That still has to be checked across the callers, and such a declaration should be updated to the parameterised form. A caller that deliberately casts the payload to a bean type is exactly the code I want the compiler to flag.

Two examples make the difference concrete. Today, a subscriber on register(body) that writes BasicResponse<LoginBean> r = response compiles with one unchecked warning. If the server's payload is an object with, say, a token field, reading r's payload as a LoginBean throws ClassCastException at runtime. After the fix, the same line is rejected as incompatible types, BasicResponse<Object> cannot be converted to BasicResponse<LoginBean>, and the mistake surfaces before anything runs. A subscriber that only checks the response's status and ignores the payload behaves identically before and after, because the bytes on the wire and the deserialisation target are the same.

The change touches six places. It corrects the return type of each of the five untyped methods. Each gets a short line comment in the file's existing triple-slash Chinese style, noting that the data field has no agreed structure and is parsed as Object, so the next reader knows the Object is deliberate and not a placeholder awaiting a bean. The header comment at the top of the file currently says a raw BasicResponse is used. That becomes false, so I rewrite it to say these endpoints use BasicResponse<Object> and explain what that buys. The interface Javadoc talks only about request bodies, query encoding and subscription behaviour, none of which changes, so it stays as it is.

Edge cases are few because the runtime path is unchanged. A null payload is still null. A server error that the surrounding network layer turns into an onError still does so. An empty or missing data field gives the same result as before. Retrofit resolves the return type through its RxJava call adapter and then asks the converter for BasicResponse<Object>. Object is a resolvable type, so Retrofit's check against unresolvable type variables in service methods is not triggered, just as it is not for the raw form.

A test should pin down the compile-time contract and the unchanged runtime behaviour together. Reflectively, the generic return type of each of the five methods should be Observable parameterised with BasicResponse parameterised with Object, so a later edit cannot quietly reintroduce the raw type. At runtime, a mock server answering register with a body whose data field is a small object should give an emitted BasicResponse whose payload is the converter's generic map form and not a bean, matching today's behaviour. An answer with a null data field should give a null payload.

I leave the endpoint paths alone, including the oddly spelled verfiyByPhone, because the server depends on them. I also leave the typed endpoints, the query parameters and the POST bodies exactly as they are, since none of them shares the weakness being fixed.

@@ -2,7 +2,10 @@
  * Declares the member login and account endpoints as Retrofit calls, each path relative to
  * UrlConstants.baseUrl through ApiServiceHolder.getService. Every method returns an RxJava
  * Observable wrapping BasicResponse. Typed responses carry a bean such as LoginBean or
- * CheckMemberIsExistBean, and a raw BasicResponse is used where no payload type is declared.
+ * CheckMemberIsExistBean. Endpoints that declare no payload type use BasicResponse<Object>
+ * rather than the raw type, so the element type stays checked: the payload arrives in the
+ * converter's untyped form and cannot be assigned to a bean-typed BasicResponse without a
+ * compile error.
  */
 package com.galmelix.mall.fragments.login.api;
 
@@ -39,8 +42,9 @@
     );
 
     ///校验手机验证码是否正确
+    ///data 无约定结构，按 Object 解析
     @POST("v1/member-api/sms/verfiyByPhone")
-    Observable<BasicResponse> verifySmsCode(
+    Observable<BasicResponse<Object>> verifySmsCode(
             @Body RequestBody body
     );
 
@@ -61,26 +65,30 @@
     );
 
     ///发送短信验证码
+    ///data 无约定结构，按 Object 解析
     @POST("v1/member-api/sms/sendCode")
-    Observable<BasicResponse> sendSmsCode(
+    Observable<BasicResponse<Object>> sendSmsCode(
             @Body RequestBody body
     );
 
     ///注册
+    ///data 无约定结构，按 Object 解析
     @POST("v1/member-api/member/register")
-    Observable<BasicResponse> register(
+    Observable<BasicResponse<Object>> register(
             @Body RequestBody body
     );
 
     ///忘记密码
+    ///data 无约定结构，按 Object 解析
     @POST("v1/member-api/member/forgetPwd")
-    Observable<BasicResponse> resetPassword(
+    Observable<BasicResponse<Object>> resetPassword(
             @Body RequestBody body
     );
 
     ///修改密码
+    ///data 无约定结构，按 Object 解析
     @POST("v1/member-api/member/changePwd")
-    Observable<BasicResponse> updatePassword(
+    Observable<BasicResponse<Object>> updatePassword(
             @Body RequestBody body
     );
 
